The call/driver state object stores both the call's position and the assigned driver's position as raw text. Every consumer that wants to know how far the driver is from the pickup point has to parse four strings and cope with missing or malformed values by itself. The comment even warns that parsing must happen first. The object should be able to report whether each position is usable and give the straight-line distance between driver and call. When a position is absent or not a number, it should say so instead of throwing. The existing string properties must stay exactly as they are.

Today the class is a plain holder. call_xpos and call_ypos keep the call's position, and xpos and ypos keep the driver's position. All four are Strings with ordinary getters and setters. The comment on the driver-block position says outright that it "must be parsed before any distance arithmetic", and nothing in the class helps with that. Any code that wants the driver-to-call distance has to repeat the parsing. It also has to decide on its own what to do with null, blank text or garbage, and a careless Double.parseDouble on a null or empty field throws at the caller.

I want the object to answer these questions itself, because both positions are already in the same instance. I will add hasCallPosition, hasDriverPosition and distanceToCall. All three sit on one private static parser, parsePos. That parser returns null for a null string, for text that is empty after trimming, for anything Double.valueOf rejects, and for NaN or infinite values. Double.valueOf happily accepts the literal words "NaN" and "Infinity", and letting those through would make the distance meaningless.

One obvious alternative is to add numeric getters such as getCallXposDouble. I am avoiding any method name that begins with get or is. The object is returned as a list from getCallStateDetail and is probably serialised or mapped by bean property name. A new getter would silently add a property to every such output. hasCallPosition, hasDriverPosition and distanceToCall are not bean accessors, so the set of properties stays exactly call_state, call_xpos, driver_vns, allocId and the rest. I also leave the field types alone. Changing call_xpos to a double would break whatever fills it by name and would lose the difference between "missing" and "zero".

distanceToCall returns a boxed Double, with null when either pair is incomplete, rather than a sentinel like -1 or 0. A distance of 0 is a real answer when the driver is at the pickup point, and -1 could slip into sorting or comparison unnoticed. It uses Math.hypot on the two differences, which avoids intermediate overflow. The result is in whatever units the positions are stored in, because the class says nothing about the coordinate system. I do not convert to metres and do not treat 0,0 as "no fix", since nothing here says that value is special.

For example, take call_xpos "100", call_ypos "200", xpos "103" and ypos "204". Today the caller gets four strings and must parse them itself. With the new code, distanceToCall gives 5.0, and both hasCallPosition and hasDriverPosition are true. If ypos is null, or holds "abc", the caller today gets a NullPointerException or NumberFormatException from its own parse. Now hasDriverPosition is false and distanceToCall returns null. The stored text is untouched either way. Padded input such as " 103 " parses to 103.0.

Two comments become stale and need updating. The one on call_xpos/call_ypos only says they are separate from the driver pair. It should also say the text is read as numbers by the new helpers. The driver-block comment says the position "must be parsed before any distance arithmetic", which is no longer what a caller has to do. I will reword it to point at distanceToCall. hasCallPosition sits right after the call_ypos accessors, next to the fields it reads. hasDriverPosition, distanceToCall and parsePos go at the end of the class.

No other part of the class changes. The setters still store exactly what they are given, the getters still return the raw strings, and nothing is cached. A setter called after distanceToCall is therefore reflected on the next call. The controller and DAO that build and return these objects keep compiling and see the same data.

A test should pin down several cases. The 3-4-5 case above should give 5.0. A missing field in either pair should give null and the matching has-method should be false. Blank text, non-numeric text and "NaN" or "Infinity" should all be rejected. Surrounding whitespace should be accepted. Identical positions should give 0.0 rather than null. It is also worth asserting that the raw getters still return the original strings after the new methods run.

@@ -16,7 +16,8 @@
 	private String call_address3;
 	/**
 	 * call_xpos and call_ypos hold the call's own position, separate from the xpos/ypos pair kept
-	 * in the driver block.
+	 * in the driver block. They stay text; hasCallPosition and distanceToCall read them as numbers
+	 * without changing the stored values.
 	 */
 	private String call_xpos;
 	private String call_ypos;
@@ -33,8 +34,9 @@
 	private String driverinfo;
 	private String driverphone;
 	/**
-	 * The driver-block position is text like the call position, so it must be parsed before any
-	 * distance arithmetic.
+	 * The driver-block position is text like the call position. distanceToCall parses both pairs
+	 * and gives the straight-line distance between them, so callers need not parse the text
+	 * themselves.
 	 */
 	private String xpos;
 	private String ypos;
@@ -157,6 +159,12 @@
 	public void setCall_ypos(String call_ypos) {
 		this.call_ypos = call_ypos;
 	}
+	/**
+	 * True when both call_xpos and call_ypos hold a finite number.
+	 */
+	public boolean hasCallPosition() {
+		return parsePos(call_xpos) != null && parsePos(call_ypos) != null;
+	}
 	public String getDriverno() {
 		return driverno;
 	}
@@ -221,6 +229,46 @@
 	public void setAllocId(String allocId) {
 		this.allocId = allocId;
 	}
+	/**
+	 * True when both xpos and ypos of the driver block hold a finite number.
+	 */
+	public boolean hasDriverPosition() {
+		return parsePos(xpos) != null && parsePos(ypos) != null;
+	}
+	/**
+	 * Straight-line distance between the driver position (xpos, ypos) and the call position
+	 * (call_xpos, call_ypos), in the units the positions are stored in. Returns null when either
+	 * position is missing or not a finite number. The stored text is left untouched.
+	 */
+	public Double distanceToCall() {
+		Double callX = parsePos(call_xpos);
+		Double callY = parsePos(call_ypos);
+		Double drvX = parsePos(xpos);
+		Double drvY = parsePos(ypos);
+		if (callX == null || callY == null || drvX == null || drvY == null) {
+			return null;
+		}
+		return Double.valueOf(Math.hypot(drvX.doubleValue() - callX.doubleValue(),
+				drvY.doubleValue() - callY.doubleValue()));
+	}
+	private static Double parsePos(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
